When the exchange-info request for the card choose screen fails, the screen always closes. Callers cannot keep the user on the screen after showing the retry message. A reply that comes back empty or cannot be parsed is worse: the loading dialog closes and nothing else happens. The user gets no message and sees no gold figure or goods image. Every failed load should behave the same way, with the retry toast. Callers should be able to choose whether a failure closes the activity. Existing callers must keep closing it as they do today.

Today the callback has two separate ways to end a request badly, and they disagree. `onError` dismisses the loading dialog if it is showing, shows `R.string.try_again` through `ToastUtil2.showToast`, and then calls `this.activity.finish()` with no condition. `handleExchangeInfo` does the same dialog dismissal, but if the parsed `GoodsExchangeInfoRes` is null it does nothing more. The comment above that branch says so directly: a null result changes nothing on screen beyond closing the dialog. A null here most likely comes from `GsonUtils.fromJson` being given an empty body, so it is a failed load in every way that matters to the user. It just gets no feedback.

There are two things to fix, and they serve the same goal. All failures should go through one path, and that path should let the caller decide whether the activity closes. The activity builds the callback as `new ExchangeInfoCallback(this)`. That call must keep compiling and keep finishing the activity on error. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true for a `finishOnError` flag. A caller that wants the screen to stay open can pass false. I keep the flag `final`, like the existing `activity` field, because the choice belongs to how the callback was created, not to later state.

I considered making the null branch call `onError` directly, since that already does the right thing. But `onError` takes a `Call` and an `Exception`, and I would have to invent both. That would also blur what the method means to anyone reading a stack trace or overriding it later. A private `handleFailure` method with no arguments is cleaner. `onError` becomes a one-line call to it, and the null branch calls it too. The dialog dismissal check is now needed in two spots, so it moves into a private `dismissLoadDialog` helper. Its condition stays exactly as written: `getLoadDialog(this.activity) != null && ... isShowing()`.

In the null path, `handleExchangeInfo` has already dismissed the dialog, and `handleFailure` dismisses again. That is harmless, because the `isShowing()` check will probably be false by then, so the second call does nothing. I prefer this to giving `handleFailure` a parameter that skips the dismissal. That would be one more thing to get wrong, and it would save nothing.

For the success branch I keep the existing `if (response != null)` block untouched and add an `else` that calls `handleFailure()`. Flipping it into an early return would re-indent every line of the success handling for no functional gain. The four statements that store the goods image through `setCachedUserName`, store the gold via `setJinbiAmount`, set the gold text and load the image stay byte for byte the same. The comment above the branch is no longer true and has to say that a null result is now treated like a network error. The file header also says a network error shows a retry toast and finishes the activity. It should now mention the empty reply and that finishing depends on the flag.

Take the case where the body parses to null and the callback was made with the one-argument constructor. Today the dialog closes, no toast appears, the gold text and avatar keep whatever they had, and the activity stays open with nothing loaded. Afterwards the dialog closes, the `try_again` toast shows, and since `finishOnError` is true the activity finishes. That matches what a network error already does.

Now take a network error with a callback made as `new ExchangeInfoCallback(activity, false)`. The dialog closes, the toast shows, and `finish()` is not called, so the user stays on the screen. With the default constructor the same error behaves exactly as before: dismiss, toast, finish, in that order. The toast text and the order of the steps do not change.

One behaviour changes for existing callers, and the task asks for it: an empty reply now closes the activity under the default setting. I think that is right. The later card order flows read the stored image through `getCachedUserName`, and `SubmitOrderCallback` reads the stored gold amount. Letting the user continue with neither value set is the more dangerous outcome. A caller that prefers to stay open has the new constructor.

A test should cover four cases. It should drive `handleExchangeInfo` with null and confirm the toast and `finish()` are called when the callback is built with one argument. It should do the same with the flag false and confirm the toast appears but `finish()` does not. It should call `onError` under both settings and check the same split. Finally, it should pass a non-null response and confirm `finish()` is never called and the gold amount and image are stored as before.

@@ -2,8 +2,8 @@
  * Handles the reply to an exchange-info request for the card choose activity. The JSON body is
  * parsed into GoodsExchangeInfoRes and passed to handleExchangeInfo. That method stores the goods
  * image and gold amount on the activity, shows the gold figure and loads the image. Both outcomes
- * first dismiss the loading dialog if it is showing; a network error shows a retry toast and
- * finishes the activity.
+ * first dismiss the loading dialog if it is showing; a network error or an empty reply shows a
+ * retry toast and, unless the callback was built with finishOnError false, finishes the activity.
  */
 package app.live.gift;
 
@@ -19,9 +19,18 @@
 {
 	final KaMiChooseActivity      activity;
 
+	// When false, a failed load shows the retry toast but leaves the activity open.
+	final boolean                 finishOnError;
+
 	public ExchangeInfoCallback(KaMiChooseActivity activity)
 	{
+		this(activity, true);
+	}
+
+	public ExchangeInfoCallback(KaMiChooseActivity activity, boolean finishOnError)
+	{
 		this.activity = activity;
+		this.finishOnError = finishOnError;
 	}
 
 	@Override
@@ -45,24 +54,34 @@
 	@Override
 	public void onError(Call call, Exception e, int id)
 	{
-		if (KaMiChooseActivity.getLoadDialog(this.activity) != null && KaMiChooseActivity.getLoadDialog(this.activity).isShowing())
-		{
-			KaMiChooseActivity.getLoadDialog(this.activity).dismiss();
-		}
-
-		ToastUtil2.showToast(R.string.try_again);
-
-		this.activity.finish();
+		handleFailure();
 	}
 
-	public void handleExchangeInfo(GoodsExchangeInfoRes response, int id)
+	private void dismissLoadDialog()
 	{
 		if (KaMiChooseActivity.getLoadDialog(this.activity) != null && KaMiChooseActivity.getLoadDialog(this.activity).isShowing())
 		{
 			KaMiChooseActivity.getLoadDialog(this.activity).dismiss();
 		}
+	}
 
-		// A null result changes nothing on screen beyond the loading dialog already being closed.
+	private void handleFailure()
+	{
+		dismissLoadDialog();
+
+		ToastUtil2.showToast(R.string.try_again);
+
+		if (this.finishOnError)
+		{
+			this.activity.finish();
+		}
+	}
+
+	public void handleExchangeInfo(GoodsExchangeInfoRes response, int id)
+	{
+		dismissLoadDialog();
+
+		// A null result (empty or unparsable reply) is handled like a network error.
 		if (response != null)
 		{
 			// The goods image URL is stored through setCachedUserName. The card order flows later
@@ -75,5 +94,9 @@
 
 			ImageLoaderHelper.displayImage(ImageLoader.getInstance(), response.getGoodsImg(), KaMiChooseActivity.getAvatarView(this.activity), ImageLoaderHelper.createDisplayOptions(true, R.drawable.default_phone_icon));
 		}
+		else
+		{
+			handleFailure();
+		}
 	}
 }
